The action button in the promo dialog behaves badly while its action is running. It still accepts taps, so an impatient second tap starts the action again alongside the first run. It shrinks to the size of the spinner, which disturbs the row, and it keeps pulsing as if inviting another tap.

While the action runs, the button should refuse further taps, keep its size and its normal colours, show the spinner, and ease back to rest. Once the action ends, by success or failure, it should be tappable and pulse fully again. The idle look must not change.

The action button has two states, idle and loading, but only its content knows about the second one. When `isLoading` is true the icon and text give way to a `CircularProgressIndicator`; everything else, meaning the click handler, the pulse and the enabled state, carries on as if nothing had happened. That is the root of all three symptoms, and I want one flag to drive them together.

The serious one is the repeated run. Today the click handler calls `coroutineScope.launch` unconditionally, and nothing passes `enabled` to the `Button`. Suppose the action takes 2000 ms and the user taps at 0 ms and again at 300 ms. Two coroutines run. The first finishes at 2000 ms and its `finally` sets `isLoading` to false, so the label returns while the second run is still going until 2300 ms, provided the button is still composed. Since dismissal follows the wrapped action, it can be asked for twice as well. For a promotion the action probably opens a purchase or an external page, where a duplicate is unpleasant.

With the new lines the tap at 0 ms sets the flag and launches, and the tap at 300 ms does nothing. There is one run, one `finally`, and the label comes back exactly when that run is over.

Passing `enabled = !isLoading` is necessary but not quite sufficient. It only takes effect once the button recomposes, and today the flag is set inside the coroutine, which is dispatched rather than run on the spot. Two taps handled in quick succession could both get through before either coroutine starts. So I set `isLoading` to true in the click handler, before launching, and check it there first. Click handlers run on the main thread, so a plain check followed by a write is enough and no mutex or atomic is called for.

I considered keeping the launched `Job` and cancelling the previous one on a new tap. That would also leave a single run, but it would restart work the user has already begun, and cancelling halfway through an external flow is worse than ignoring the tap. Ignoring it is also what a spinner already suggests.

Disabling the button has a visual side effect. Material's default disabled colours are a faint container with dimmed content, and the spinner is drawn in `onPrimary`, which would be hard to see on that container. I therefore set the disabled container and content colours to `primary` and `onPrimary`. The loading button then looks as it does now, just with the spinner, while accessibility services still learn that it is disabled.

Next is the size. The present branch replaces the icon, an 8 dp spacer and the text with a 24 dp indicator. If the icon takes 18 dp and the text 120 dp, the content drops from 146 dp to 24 dp the moment loading starts, and grows back at the end. The button shares a row with the cancel button, so that jump probably moves the neighbour too, right when a finger may be coming down for a second tap. That could turn an impatient tap into an accidental cancel.

To avoid this I keep the label in the layout all the time and only make it transparent while loading, with the spinner centred over it in a `Box`. In the example the content is 146 dp wide in both states. Measuring the label and feeding a fixed width back to the button would achieve the same, but needs a measured value held in state and goes stale if the text or font scale changes. A very short label narrower than 24 dp would still let the spinner widen the content slightly, which I accept.

Then the pulse. `buttonAnimation` has a constant effect key, so it starts once and never stops while composed. I give it an `isPulsing` argument and key the effect on that. When loading begins, the old effect is cancelled and the new one brings the scale back to 1 over 200 ms instead of snapping. A tap at scale 1.1, for instance, currently leaves the button climbing on to 1.2 with a spinner in it; now it eases from 1.1 down to 1 and stays there.

Resuming has a trap. An infinite reversing animation uses whatever value it starts from as its lower end. If an action fails after 100 ms, the settling has only got about halfway, and starting the pulse from 1.05 would leave it moving between 1.05 and 1.2 for good. So the effect always finishes the return to 1 first and only then pulses. On first entry the value is already 1, so that step is skipped and the pulse begins at once, as it does now.

The scale has to move along with this. At present it is read in the caller and handed down as a `Float`, and the existing comment there admits that each animation frame recomposes `Buttons`. The loading flag lives in `PromotionButton`, so the animation belongs there too; hoisting the flag upward just to keep the old parameter would spread the state over two functions. Since `PromotionButton` is private, dropping its `scale` parameter affects nobody outside. I also read the value inside a `graphicsLayer` block, so a frame updates only the layer and not the composition, which matters a bit more now that the content is a small tree with a `Box` in it.

The failure path keeps its shape. `try` and `finally` stay, so an exception from the action still clears the flag and still propagates as it does today; I am not adding any error display. If the button leaves composition while the action runs, the scope is cancelled as before. Setting the flag outside the coroutine means a cancellation before its first step would skip the `finally`, but then the remembered state is gone with the button, so nothing can get stuck.

One thing I leave alone deliberately is the cancel button. It should stay usable during a slow action, because otherwise a hanging request would trap the user in the dialog. The flag therefore stays private to the action button rather than being shared across the row.

A Compose UI test should pin this down with an action that suspends on a `CompletableDeferred`: click twice, and assert that the action was entered once and that the button is disabled. It should compare the button's width before and during loading, then complete the deferred and check that the button is enabled and accepts a new click. A second case with an action that is cancelled or throws should show the same recovery. For the pulse, a test that controls the clock can check that the scale rests at 1 during loading and that, after an interruption in mid-settling, the swing starts from 1 again. The header comment and the ones about the animation describe the old behaviour, so they change with the code.

@@ -3,8 +3,9 @@
  * with a call-to-action line, and a row holding a cancel button and a pulsing action button.
  * PromoView reads everything from PromoViewParams and passes the callbacks to Buttons. Buttons
  * wraps the suspend action so that dismissal follows it. PromotionButton runs that wrapped action
- * in its own coroutine and shows a spinner while it runs. buttonAnimation scales the button
- * between 1 and 1.2 without end.
+ * in its own coroutine, one run at a time: while it runs the button is disabled, keeps its size
+ * and shows a spinner in place of its label. buttonAnimation scales the button between 1 and 1.2
+ * while it is idle and brings it back to 1 while the action runs.
  */
 package pro.lanrorio.shiftschedule.promotion.ui.processor.compose.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -126,10 +130,7 @@
             }
         }
 
-        // buttonAnimation().value is read during composition, so every animation frame recomposes
-        // Buttons with the new scale.
         PromotionButton(actionText = actionText,
-            scale = buttonAnimation().value,
             icon = {
                 if (actionIcon != null)
                     Icon(
@@ -186,27 +187,69 @@
 private fun PromotionButton(
     actionText: String,
     modifier: Modifier = Modifier,
-    scale: Float = 1f,
     icon: @Composable () -> Unit = {},
     onClick: suspend () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
-    // Each click launches a new coroutine in rememberCoroutineScope, which is cancelled when this
-    // button leaves composition.
+    val scale = buttonAnimation(isPulsing = !isLoading)
+    // An accepted click launches a coroutine in rememberCoroutineScope, which is cancelled when
+    // this button leaves composition.
     Button(
         onClick = {
-            coroutineScope.launch {
+            // The flag is set before launching: enabled changes only on recomposition, so a second
+            // click that arrives earlier has to be turned away here.
+            if (!isLoading) {
                 isLoading = true
-                try {
-                    onClick()
-                } finally {
-                    isLoading = false
+                coroutineScope.launch {
+                    try {
+                        onClick()
+                    } finally {
+                        isLoading = false
+                    }
                 }
             }
         },
-        modifier = modifier.scale(scale)
-    ) {
+        // The scale is read in the layer block, so an animation frame does not recompose the button.
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        enabled = !isLoading,
+        // The button is disabled only while loading, and the spinner needs the usual background.
+        colors = ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    ) {
+        PromotionButtonContent(
+            actionText = actionText,
+            isLoading = isLoading,
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Draws the icon and label, or a spinner centered over their place while isLoading is true.
+ */
+@Composable
+private fun PromotionButtonContent(
+    actionText: String,
+    isLoading: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while it is hidden, so the button keeps its width.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Контент кнопки
+            icon()
+            Spacer(Modifier.width(8.dp))
+            Text(text = actionText)
+        }
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -215,31 +258,40 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 strokeWidth = 2.dp
             )
-        } else {
-            // Контент кнопки
-            icon()
-            Spacer(Modifier.width(8.dp))
-            Text(text = actionText)
-        }
-    }
-}
-
-@Composable
-private fun buttonAnimation(animationDuration: Int = 1000): Animatable<Float, AnimationVector1D> {
+        }
+    }
+}
+
+@Composable
+private fun buttonAnimation(
+    isPulsing: Boolean,
+    animationDuration: Int = 1000,
+    settleDuration: Int = 200,
+): Animatable<Float, AnimationVector1D> {
     // The scale starts at 1 and is kept across recompositions.
     val scale = remember { Animatable(1f) }
 
-    // The constant key starts the effect once when the composable enters composition, and
-    // recomposition does not restart it. With the default 1000 ms and Reverse mode, the scale
-    // rises from 1.0 to 1.2 in one second and falls back in the next, so one full pulse takes 2 s.
-    LaunchedEffect(true) {
-        scale.animateTo(
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = animationDuration, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
+    // The effect restarts only when isPulsing changes. With the default 1000 ms and Reverse mode,
+    // the scale rises from 1.0 to 1.2 in one second and falls back in the next, so one full pulse
+    // takes 2 s.
+    LaunchedEffect(isPulsing) {
+        // Reverse mode swings back to the value the pulse started from, so an interrupted scale
+        // returns to 1 first, whether the pulse is stopping or starting again.
+        if (scale.value != 1f) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = settleDuration, easing = LinearEasing)
             )
-        )
+        }
+        if (isPulsing) {
+            scale.animateTo(
+                targetValue = 1.2f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = animationDuration, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
     }
     return scale
 }
